When the item animator run on a RecyclerView goes wrong, it fails badly. An animator of an unsupported type ends in a bare ClassCastException that does not say which view was involved, and T stays set because it is only cleared at the very end. Pending entries are not checked up front either, so a bad one can surface after removals have already begun to fade. We want a failed run to say which view, batch and position is at fault, to start no animation when an entry is invalid, and always to leave T cleared. Valid runs must behave as they do now.

The run for a non-zero kind has one bookkeeping duty besides starting animations: it sets recyclerView.T to false. Today that assignment is the last statement before the return of the default branch. Its comment says it is reached for every non-zero kind, including when there is no animator or nothing was pending. That holds for each normal path, but not for an exception, which leaves the method before the assignment is reached.

The easiest exception to provoke is the cast of the item animator. The comment beside it already admits that any type other than FadeItemAnimator throws ClassCastException there. The message of a plain cast names the two classes at best. It does not say which RecyclerView was being served, and in an app with several lists that is the first thing I want to know.

The second weakness is timing. Between computing the four emptiness flags and starting the removals, nothing looks at what the pending lists contain. The removal loop takes its entries as Object, so the types are not guaranteed at that point. Removals fade at once while moves, changes and additions come later, so an unsuitable move entry is probably noticed only when the fades are already under way, with the animator's lists half processed.

Take a view whose T is true and whose animator is some other subclass of the animator base type, say SlideItemAnimator. Under the present lines the cast throws, the assignment at the bottom is skipped, and T is still true afterwards. Under the new lines the type test fails first, the exception says that the item animator was expected to be io.sumi.griddiary.FadeItemAnimator and gives the class found along with the view, and T is false by the time the exception reaches the caller.

Now take one valid removal and two moves, the second of which is a String. Today the condition on the flags is true and the work goes straight on to fade the removal. With the check in place, the removal list passes, the move list stops at index 1, and the message contains "pending move at index 1 (size 2): expected io.sumi.griddiary.MoveInfo but found java.lang.String". No fade has started, and this class has not yet altered any of the four pending lists.

For T, the natural tool is a finally block. Wrapping the whole default branch in one would push a long, deeply nested body one level further in for no gain in clarity. I prefer to let run() become a small wrapper that calls runKind(), where the existing switch lives unchanged in shape. The cleanup then sits in one short place, and a failure inside a batch that runs immediately is covered as well, not only the type errors I detect myself.

The alternative of clearing T just before each throw would be smaller, but it covers only the failures I think of. Moving the assignment to the start of the branch would be worse, since T would then be false while the batches are being started, and other code may well read it during that time. With finally, T still changes only once the work is over, as it does today.

Kind 0 needs care. It does not clear T now, so the finally block must not start doing so. I guard the assignment with kind != 0, which matches the switch exactly: case 0 on one side and every other value on the other. I am not rejecting unfamiliar kinds, because the class documents that any other kind starts the batches, and narrowing that is a separate decision.

I keep ClassCastException as the type for a wrong animator and for a wrong entry. It is what the plain cast throws for the animator today, so any handler that already expects it keeps working, and only the text gets better. An IllegalStateException would arguably describe the situation as well, but it would change the contract without giving the reader of a crash report anything more.

A null entry deserves a word. Class.isInstance returns false for null, so the check rejects it and the message says that null was found. A plain cast would let null through, and it would probably end in a NullPointerException a little later. A null in a pending list is never useful, so reporting it with its batch and index is the better outcome, though the exception type does differ in that case.

The checks go inside the condition on the flags, so an animator with nothing pending does no extra work. When something is pending, each list is walked once more, which is cheap next to starting an animation per entry. All four lists are checked before any of them is acted on; checking each at the start of its own stage would still allow fades to begin before a bad move or addition is found.

There are limits I accept. A rejected entry stays in its pending list, so the next run fails on it again with the same message. Dropping it silently would hide the mistake that put it there. Exceptions thrown from inside a batch keep their own type and text, and animations already started by then are not rolled back. Several comments also need to follow: the class header, the remark that T is cleared below, and the one at the end of the branch.

Tests should pin down four things. A foreign animator gives a ClassCastException whose message names the found class, and T is false afterwards. A bad entry placed last in the additions leaves activeRemovals empty and the pending removals intact. A run with no animator, and one with nothing pending, still clears T. Finally, a run of kind 0 leaves T at whatever it was, true included, since that is the one way the new wrapper could quietly alter a path that has nothing to do with animations.

@@ -3,7 +3,10 @@
  * is set and no layout is pending: depending on b and g it requests a layout, sets f, or calls
  * while__2. Any other kind starts the pending batches of the view's FadeItemAnimator: removals
  * fade out at once, moves and changes follow after removeDuration when removals exist, additions
- * wait for removals plus the longer of the move and change durations, and T is cleared at the end.
+ * wait for removals plus the longer of the move and change durations. All pending entries are
+ * checked before the first fade starts: an animator or entry of the wrong type fails with a
+ * ClassCastException that names the view and, for an entry, its batch and position. T is cleared
+ * when such a run ends, whether or not it succeeded.
  */
 package io.sumi.griddiary;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.WeakHashMap;
 
 public final class RecyclerRunnable implements Runnable {
@@ -26,6 +30,22 @@
 
     @Override
     public final void run() {
+        try {
+            runKind();
+        } finally {
+            // Kind 0 never touches T. Every other kind clears it however the run ends: with no
+            // animator, with nothing pending, or with an exception on its way to the caller.
+            if (kind != 0) {
+                recyclerView.T = false;
+            }
+        }
+    }
+
+    /**
+     * Does the job selected by kind. Exceptions are left to pass through run(), which does the
+     * clean-up.
+     */
+    private void runKind() {
         RecyclerView recyclerView = this.recyclerView;
         switch (kind) {
             case 0:
@@ -40,11 +60,14 @@
                 }
                 return;
             default:
-                // With no item animator the batches are skipped but T is still cleared below.
+                // With no item animator the batches are skipped but run() still clears T.
                 androidx.recyclerview.widget.try_ itemAnimator = recyclerView.v;
                 if (itemAnimator != null) {
-                    // The animator must be a FadeItemAnimator; any other type throws
-                    // ClassCastException here.
+                    // The animator must be a FadeItemAnimator; any other type is reported together
+                    // with the view it was set on.
+                    if (!(itemAnimator instanceof FadeItemAnimator)) {
+                        throw wrongType("item animator", FadeItemAnimator.class, itemAnimator);
+                    }
                     FadeItemAnimator fadeItemAnimator = (FadeItemAnimator) itemAnimator;
                     // Emptiness is captured before any list is cleared, because later stages use
                     // these flags to decide whether to wait for earlier ones.
@@ -53,6 +76,12 @@
                     boolean isEmpty3 = fadeItemAnimator.pendingChanges.isEmpty();
                     boolean isEmpty4 = fadeItemAnimator.pendingAdditions.isEmpty();
                     if (!isEmpty || !isEmpty2 || !isEmpty4 || !isEmpty3) {
+                        // All four batches are checked before any of them starts, so that a wrong
+                        // entry cannot leave some views fading and the rest never animated.
+                        checkEntries("removal", fadeItemAnimator.pendingRemovals, androidx.recyclerview.widget.goto_.class);
+                        checkEntries("move", fadeItemAnimator.pendingMoves, MoveInfo.class);
+                        checkEntries("change", fadeItemAnimator.pendingChanges, ItemChangeInfo.class);
+                        checkEntries("addition", fadeItemAnimator.pendingAdditions, androidx.recyclerview.widget.goto_.class);
                         // Each removal is recorded in activeRemovals before its fade to alpha 0
                         // over removeDuration starts; the listener receives the animator, the
                         // entry and its view.
@@ -127,10 +156,32 @@
                         }
                     }
                 }
-                // Reached for every non-zero kind, including when there is no animator or nothing
-                // was pending.
-                recyclerView.T = false;
+                // T is cleared in run(), so that it also happens when a batch fails.
                 return;
         }
     }
+
+    /**
+     * Fails on the first entry that is not of the expected type, naming its batch and position. A
+     * null entry counts as wrong too.
+     */
+    private void checkEntries(String batch, Collection<?> entries, Class<?> expected) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (!expected.isInstance(entry)) {
+                throw wrongType("pending " + batch + " at index " + index + " (size " + entries.size() + ")", expected, entry);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. It is a ClassCastException, as a plain
+     * cast would throw, but its message also says which view and which value are at fault.
+     */
+    private ClassCastException wrongType(String subject, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException("Cannot start the pending animations of " + recyclerView + ", "
+                + subject + ": expected " + expected.getName() + " but found " + found);
+    }
 }
